FamilyBean and its FamilyItem records cannot go through Java serialization, although the other reply holders in this package can, so a family reply cannot be handed to another screen as an Intent extra. Make the reply and its records serializable, with existing use unaffected.

The header comment already admits the inconsistency: unlike the other reply holders, neither FamilyBean nor FamilyItem implements Serializable. Java serialization refuses any object whose class lacks that marker, and it checks every object it reaches. The cause is therefore in the two class declarations, not in the data, since the reply holds strings plus a list, and the records hold only String and boxed Integer values, all of which serialize well.

Both classes need the marker. Marking only FamilyBean would let an empty reply through and still fail on the first record in the list. Marking only FamilyItem would leave the reply itself stuck. Parcelable would be the other Android route, but it needs hand-written read and write code for each field and would set this holder apart from its siblings again. I also give each class an explicit serialVersionUID, so that adding an accessor later does not change the computed identifier and make previously written objects unreadable.

Take a FamilyBean with status "1" and an ArrayList holding one FamilyItem with id 7. Today writeObject throws NotSerializableException for FamilyBean; afterwards it succeeds, and reading it back gives status "1" and one record with id 7. An ArrayList of FamilyItem passed by itself is a nastier case: ArrayList is serializable, so the code compiles, yet today writing it fails on the first record. Afterwards it works too. Unset fields are no obstacle, because null serializes normally.

One limit remains: the list implementation inside the reply must itself be serializable. A JSON parser probably supplies an ArrayList, but I state the condition in the header comment, which has to change anyway because its claim becomes false. The record comment should speak of instance fields, now that a static constant sits beside them. A test should round-trip a reply with one filled record and one with null fields, comparing values through the getters.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply of msg and status strings around a list of FamilyItem records. Each record pairs
- * two users by id, name and head image, together with creation and validity time strings. Unlike
- * the other reply holders here, neither class implements Serializable, so these objects cannot go
- * through Java serialization, for example as an Intent extra.
+ * two users by id, name and head image, together with creation and validity time strings. Like the
+ * other reply holders here, both classes implement Serializable, so these objects can go through
+ * Java serialization, for example as an Intent extra, provided the list set as data is itself
+ * serializable, as ArrayList is.
  */
 package com.am1105.duxiuyun.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FamilyBean {
+public class FamilyBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String status;
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Every field is a String or a boxed Integer, so any of them can be null when unset.
+     * Every instance field is a String or a boxed Integer, so any of them can be null when unset,
+     * and a record can be serialized on its own as well as inside a reply.
      */
-    public static class FamilyItem {
+    public static class FamilyItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Time values are kept as raw strings, so any parsing, or any comparison with
